Keep the tracked screen up to date no matter how many tasks are waiting. Today a reorder call on a queue with zero or one item skips screen tracking entirely, so a page change or the start or end of snap creation goes unrecorded, and priorities keep being judged against a screen the user has left. Every reorder call should record the current screen. Short queues should still come back as the same object, and longer ones should be rebuilt only when the screen changed. The rules that pick a screen label must stay the same.

reorderQueue does two jobs at once. It works out which screen the user is on, and it rebuilds the queue when that screen differs from currentScreen. The size check at the top, queue.size() < 2, guards both. For the rebuild the check makes sense, because zero or one item has no order to restore. For the tracking it does not: whether the user has moved to another page has nothing to do with how many tasks happen to be waiting.

The consequence reaches past the queue in hand. resolveScreen passes currentScreen to PriorityClassifier together with the queue name, so a stale currentScreen means the next task is classified for the wrong screen. A quiet scheduler, where the queue rarely holds two items, is where this lasts longest. If no call with two items has happened yet, currentScreen is still null and resolveScreen just returns the priority it was given.

The label rules make the skipped calls worse, because they depend on history. "Snap Create Ready" is only produced when screenState.name already holds "Snap Create" and the global flag is now off. If the flag was on only during calls with short queues, "Snap Create" is never stored and the follow-up label never appears. So this is more than a delay that the next long queue repairs; a whole phase can go missing.

Take a concrete run. Both screenState.name and currentScreen are "Camera", GlobalFlags.initialized is true, and a queue of one item comes in. The present code returns at once and stores nothing. Then the flag goes off, the previous and latest pages are both "Camera", and a queue of three comes in. No branch matches, the label is "Camera", it equals currentScreen, and the same queue comes back. With the tracking moved ahead of the size check, the first call stores "Snap Create" in both places and still returns the same one-item queue. The second call then yields "Snap Create Ready", which differs from currentScreen, so a rebuilt queue comes back.

The simplest remedy would be to delete the size check. That does fix the tracking, but it also makes every screen change copy an empty or single-item queue for no benefit, and a caller that today gets its own short queue back would get a different object. I would rather keep that behaviour and move the condition to where it belongs: reorderQueue returns its argument if the screen did not change or if the queue holds fewer than two items, and otherwise builds the new queue from CollectionUtils.toList as it does now.

The order inside that condition matters. The screen update has to be the left operand of the or, so that it always runs; with the size test first, short-circuiting would bring the present fault straight back. I want the comment above it to say plainly that every call tracks the screen, so that nobody swaps the two for a small saving.

To make that separation real I split the method in three. One private method works out the label and stores nothing. A second stores the label in screenState, compares it with currentScreen, updates that if needed and reports whether it changed. reorderQueue is left with the queue alone. The label method keeps reading the pages and the flag itself, so its conditions can stay largely as they stand, and each rule can return its label instead of reassigning name2, which starts out as the latest page and ends up as the answer.

The rule order has to survive that rewrite. The three branches for "DiscoverFeed", "FriendsFeed" and "Snap Editing" all repeat the test that previous and latest are equal, so I group them under one such test. The trap is the last rule, which keeps "Snap Create Ready" while the latest page is "LOCATION". It must also apply when previous and latest are both "LOCATION", so it cannot hang off an else of the grouped test. As a separate check after the group, it is still reached in that case, and the latest page name remains the fallback.

I leave the reference comparison of screenState.name with "Snap Create" alone. It looks odd beside the areEqual calls, but switching it could make a page that merely carries that name count as the end of snap creation, if its string is a different instance. That would change the rules, and the aim here is only to change when they run.

There is one visible shift in timing. Say screenState.name is "Snap Create", the flag is off, both pages are "Camera", and a one-item call is followed by a two-item call. Today the first call does nothing and the second gives "Snap Create Ready". Afterwards the first call gives "Snap Create Ready" and the second gives "Camera". I think that is right, since the label then follows the moment the flag dropped and not the moment the queue filled up, but it does mean the transitional label can pass during a short call.

Tracking on every call also means NavigationState.previous() and latest() are read for empty queues, perhaps earlier in startup than now. The present code already reads them without a guard once two items wait, so they probably cope, but that still has to be checked. The scheduler creates this tracker as its legacy strategy by handing it a store, and nothing about that changes. The comments that tie currentScreen to longer queues do need rewording.

Tests should pin the split from both sides. With zero and with one item, a changed page must update screenState.name and currentScreen while the same queue object is returned. With two items, a changed screen must give a new queue with the same contents, and an unchanged screen must give back the argument. I would add the snap creation run above, and a case with "LOCATION" as both pages after "Snap Create Ready", which must keep that label.

@@ -1,8 +1,9 @@
 /*
  * Scheduling policy that ties task priority to the current screen and tracks running ANR watchdog
- * tasks. reorderQueue works out a screen label from the previous and latest navigation pages and a
- * global flag, then stores it in screenState. When the label differs from currentScreen, it
- * updates currentScreen and returns a rebuilt queue. resolveScreen then classifies each queue name
+ * tasks. Every reorderQueue call works out a screen label from the previous and latest navigation
+ * pages and a global flag, then stores it in screenState. When the label differs from
+ * currentScreen, it updates currentScreen and, if the queue holds two or more items, returns a
+ * rebuilt queue. resolveScreen then classifies each queue name
  * against that screen. The watchdog start and stop hooks change an atomic counter that
  * isWatchdogEvent reads.
  */
@@ -14,6 +15,7 @@
 public final class ScreenStateTracker implements SchedulingPolicy {
     public final boolean enabled;
 
+    // Screen that resolveScreen classifies against, brought up to date by every reorderQueue call
     public String currentScreen;
     public final ScreenState screenState;
 
@@ -24,47 +26,64 @@
 
     @Override
     public final Priority3 resolveScreen(AbstractNamespace queue, String event, Priority3 priority) {
-        // Until the first screen change sets currentScreen, it is null and the given priority is
-        // returned unchanged.
+        // Until the first reorderQueue call sets currentScreen, it is null and the given priority
+        // is returned unchanged.
         String str = this.currentScreen;
         return str != null ? PriorityClassifier.INSTANCE.classify(str, queue.name) : priority;
     }
 
     @Override
     public final PriorityQueue<PriorityRunnable> reorderQueue(PriorityQueue<PriorityRunnable> queue) {
-        // Queues with zero or one item skip screen tracking, so neither screenState nor
-        // currentScreen changes on such calls.
-        if (queue.size() < 2) {
+        // Every call tracks the screen, so updateScreen has to come first. Only the rebuild needs
+        // two or more items, since a shorter queue has no order to restore.
+        if (!updateScreen() || queue.size() < 2) {
             return queue;
         }
+        // A changed screen rebuilds the queue so that priorities are evaluated again. The caller
+        // must use the returned queue; the queue passed in is left as it was.
+        return new PriorityQueue<>(CollectionUtils.toList(queue));
+    }
+
+    // Stores the label of the present screen and returns whether currentScreen changed.
+    private boolean updateScreen() {
+        String label = resolveLabel();
+        screenState.name = label;
+        if (Preconditions.areEqual(currentScreen, label)) {
+            return false;
+        }
+        currentScreen = label;
+        return true;
+    }
+
+    // Works out the label from the pages, the flag and the last label, without storing anything.
+    private String resolveLabel() {
         ScreenState screenState = this.screenState;
         String name = NavigationState.previous().page().name;
         String name2 = NavigationState.latest().page().name;
         // The first matching branch wins, and if none matches, the latest page name is used as is.
         // Example: previous and latest both DiscoverFeed give "DiscoverFeed Ready".
         if (GlobalFlags.initialized) {
-            name2 = "Snap Create";
+            return "Snap Create";
         } else if (screenState.name == "Snap Create" && !GlobalFlags.initialized) {
-            name2 = "Snap Create Ready";
+            return "Snap Create Ready";
         } else if ((Preconditions.areEqual(name, "empty_page") && Preconditions.areEqual(name2, "empty_page")) || (Preconditions.areEqual(name, "Camera") && Preconditions.areEqual(name2, "empty_page"))) {
-            name2 = "Start";
-        } else if (Preconditions.areEqual(name, name2) && Preconditions.areEqual(name, "DiscoverFeed")) {
-            name2 = "DiscoverFeed Ready";
-        } else if (Preconditions.areEqual(name, name2) && Preconditions.areEqual(name, "FriendsFeed")) {
-            name2 = "FriendsFeed Ready";
-        } else if (Preconditions.areEqual(name, name2) && Preconditions.areEqual(name, "Snap Editing")) {
-            name2 = "Snap Editing Ready";
-        } else if (Preconditions.areEqual(screenState.name, "Snap Create Ready") && Preconditions.areEqual(name2, "LOCATION")) {
-            name2 = screenState.name;
+            return "Start";
         }
-        screenState.name = name2;
-        // A changed screen rebuilds the queue so that priorities are evaluated again
-        if (!Preconditions.areEqual(this.currentScreen, name2)) {
-            currentScreen = name2;
-            // The caller must use the returned queue; the queue passed in is left as it was.
-            queue = new PriorityQueue<>(CollectionUtils.toList(queue));
+        // Three pages have a label of their own once they are both previous and latest
+        if (Preconditions.areEqual(name, name2)) {
+            if (Preconditions.areEqual(name, "DiscoverFeed")) {
+                return "DiscoverFeed Ready";
+            } else if (Preconditions.areEqual(name, "FriendsFeed")) {
+                return "FriendsFeed Ready";
+            } else if (Preconditions.areEqual(name, "Snap Editing")) {
+                return "Snap Editing Ready";
+            }
         }
-        return queue;
+        // Not an else branch: this also applies when LOCATION is both previous and latest.
+        if (Preconditions.areEqual(screenState.name, "Snap Create Ready") && Preconditions.areEqual(name2, "LOCATION")) {
+            return screenState.name;
+        }
+        return name2;
     }
 
     public ScreenStateTracker(StoreHolder stateDispatcher) {
